In the list for inviting people to a group, tapping the invite or cancel button gives no sign that the tap registered. Until the row is rendered with a new action, the button looks and behaves as before, so an impatient second tap fires the same callback again for the same person. After a tap, the button should look inactive and ignore further taps until the row shows a different action or person. If nothing changes within about five seconds, it should become usable again so the user can retry. Labels and the profile passed to the callbacks stay as they are.

Today each of the two active buttons gets a click listener that does one thing: for INVITE it calls onInvite with the person, for CANCEL_INVITE it calls onCancelInvite with the person. Nothing in either listener touches actionView. The row only changes its button when a later render arrives with a different person id or a different resolved action, because that is the condition guarding the rebuild.

Between the tap and that later render there is therefore a window in which the row looks untouched. How long it lasts depends on whatever the callbacks do, which is probably a network request followed by a new group state. On a slow connection that is plenty of time for someone to conclude the tap was missed and press again, and every press runs the callback once more.

Take a row bound with INVITE, tapped at 0 ms and again at 200 ms, with the next render arriving at 800 ms carrying CANCEL_INVITE. Under the present lines onInvite runs twice for that person, and the button looks the same from the first tap until 800 ms. With the new behaviour, the first tap dims and disables the button and calls onInvite once, the tap at 200 ms does nothing, and the render at 800 ms lifts the pending state and puts up the cancel button ready for use.

The natural place for this is the row and not the code that supplies the callbacks. The adapter constructs the holder with the two callbacks and the mapper, and it could filter repeats itself, but it would still have to reach into the row to show the acknowledgement. Keeping it here means the constructor and bindPerson keep their signatures, and the adapter needs no change to benefit.

I considered switching the label straight away, so that a tapped invite shows the cancel text before anything confirms it. That would claim an outcome the row doesn't know, and it would have to be undone if the invite fails. I also considered a progress label, but that needs a new string and its translations. Dimming the existing label says "received, waiting" without claiming more, and it needs no new resource.

The row never learns about failure: the callbacks are plain Action1 values and return nothing. If the pending state ended only with a new render, a failed invite could leave a dead button for as long as that row shows that person. So there has to be a time limit, and I settle on 5000 ms. It is a judgement call: long enough to cover an ordinary request, short enough that a retry isn't painful. It goes in a named constant so that it is easy to tune.

The second example is exactly that failure. The user taps INVITE and no different action ever arrives. Assuming the button starts at an alpha of 1.0, it drops to 0.4 and is disabled; at 5000 ms it returns to 1.0 and accepts taps again, still with the invite label. A tap at 6000 ms then calls onInvite a second time, which is the wanted retry.

For ending the state, actionSubscription is the obvious holder. It is a SerialSubscription, and the rebuild branch already sets an empty subscription into it before deciding what to show, so setting that one unsubscribes whatever was there. If the pending state is itself a subscription whose unsubscribe action restores the button, the rebuild ends it with no further call. That covers a changed action, a recycled row that now shows someone else, and the case where the resolved action is null and the button is hidden.

The timeout needs more care. A delayed Runnable that resets actionSubscription would be risky, because a row can be recycled and tapped again while an old Runnable is still queued, and the old one would then cut the new pending state short. Removing the callback isn't a reliable cure either, since View.removeCallbacks may not find a Runnable posted before the view was detached. So the Runnable unsubscribes only the subscription it was created for. A subscription made by Subscriptions.create runs its action once, which makes a late firing for an already ended state harmless.

Order matters in two spots. The button has to enter the pending state before the callback runs, because a callback that causes a render synchronously would otherwise have its fresh button disabled afterwards. And the flag, enabled state and alpha have to be set before the subscription is stored, so that if the holder subscription were ever already unsubscribed, the immediate cleanup would undo them and not be overwritten by them.

Disabling the view already stops ordinary touch clicks, but a click that was queued just before could still get through, so I keep an explicit actionPending flag and check it first. The alpha is read from the view at the start and put back at the end, so I don't have to assume that the layout leaves the button fully opaque. The flag guarantees that the value read is the resting one and not an already dimmed one.

A render that brings the same id and the same action does not enter the rebuild branch, and I want it to stay that way. A refreshed profile emitted while an invite is in flight says nothing about the invite, so it shouldn't re-enable the button. What the callbacks receive is also unchanged: the person captured when the button was built, handed over by a shared method. Since both buttons now need the label and the same kind of listener, I give invite a helper next to showCancelAction and let each of them set both, which leaves the switch with one call for each of those two cases.

There is a limit I accept. The pending state belongs to the row object and not to the person, so scrolling someone out and back within the five seconds probably gives a usable button again. The same would happen if the list swaps in another row object for a change animation, which still has to be checked against how the adapter notifies. Tracking requests per person belongs with whoever owns the requests, and the row-level guard handles the common impatient tap.

Tests should pin down a handful of things: two clicks without a render in between call onInvite once; a render from INVITE to CANCEL_INVITE leaves the button enabled at its original alpha, and a click then calls onCancelInvite; a same-action render keeps it disabled; and advancing the main looper by 5000 ms re-enables it. The most valuable case is the stale timeout: tap, rebind to another person, tap again at 3000 ms, and assert that the button is still pending at 5000 ms and is released only at 8000 ms.

@@ -7,6 +7,10 @@
  * status and button when nothing relevant changed, then stores both for the next comparison. Each
  * asynchronous piece lives in its own SerialSubscription, so a later bind replaces the earlier
  * work.
+ *
+ * A tap on invite or cancel is acknowledged by the row itself: the button is dimmed and ignores
+ * further taps until a render brings a different action or person, or until
+ * PENDING_ACTION_TIMEOUT_MS has passed without one.
  */
 package live.hatch.view.multiplayer;
 
@@ -33,6 +37,7 @@
 import q.a.v3.paging.PagedViewHolder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
@@ -41,6 +46,18 @@
 public class InviteToGroupPersonViewHolder extends PagedViewHolder
 {
   public static final String TAG = "InviToGroupPersVH";
+
+  /**
+   * How long a tapped action button waits for the row to show a new action before it accepts taps
+   * again. The callbacks do not report failure to the row, so without this limit a failed invite
+   * or cancel would leave the button unusable.
+   */
+  public static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
+  /**
+   * The button's alpha is multiplied by this while a tapped action is pending.
+   */
+  public static final float PENDING_ACTION_ALPHA_FACTOR = 0.4f;
 
   @BindView(R.id.people_list_row_multiplayer_invite_image) public ImageView imageView;
   @BindView(R.id.people_list_row_multiplayer_invite_online_status) public View onlineStatusView;
@@ -66,6 +83,12 @@
    */
   public UserProfile boundPerson = null;
   public GroupPersonAction boundAction = null;
+  /**
+   * True from a tap on invite or cancel until the button is rebuilt or the timeout passes. The
+   * subscription that ends this state is held in actionSubscription, so replacing that one also
+   * makes the button usable again.
+   */
+  public boolean actionPending = false;
 
   public InviteToGroupPersonViewHolder(LayoutInflater layoutInflater,
       ViewGroup parent,
@@ -81,9 +104,58 @@
     ButterKnife.bind(this, itemView);
   }
 
+  private void showInviteAction(final UserProfile person)
+  {
+    actionView.setText(R.string.multiplayer_invite_to_party_action_invite);
+    actionView.setOnClickListener(v -> performAction(person, onInvite));
+  }
+
   private void showCancelAction(final UserProfile person)
   {
     actionView.setText(R.string.multiplayer_invite_to_party_action_cancel);
+    actionView.setOnClickListener(v -> performAction(person, onCancelInvite));
+  }
+
+  /**
+   * Runs the callback for a tap, unless an earlier tap on this button is still pending.
+   */
+  private void performAction(final UserProfile person, final Action1<UserProfile> callback)
+  {
+    if (actionPending) {
+      return;
+    }
+
+    // The pending state starts before the callback, so a render that the callback triggers
+    // synchronously can already end it.
+    beginPendingAction();
+    callback.call(person);
+  }
+
+  /**
+   * Dims and disables the button until actionSubscription is replaced or the timeout passes.
+   */
+  private void beginPendingAction()
+  {
+    final float restingAlpha = actionView.getAlpha();
+
+    actionPending = true;
+    actionView.setEnabled(false);
+    actionView.setAlpha(restingAlpha * PENDING_ACTION_ALPHA_FACTOR);
+
+    final Subscription pending = Subscriptions.create(() -> endPendingAction(restingAlpha));
+    actionSubscription.set(pending);
+
+    // The timeout ends only the pending state it was posted for. If that one is already over, for
+    // example because the row was recycled, unsubscribing again does nothing and a newer pending
+    // state is left alone.
+    actionView.postDelayed(() -> pending.unsubscribe(), PENDING_ACTION_TIMEOUT_MS);
+  }
+
+  private void endPendingAction(final float restingAlpha)
+  {
+    actionPending = false;
+    actionView.setEnabled(true);
+    actionView.setAlpha(restingAlpha);
   }
 
   private void renderPerson(final UserProfile person, final GroupPersonAction action)
@@ -121,6 +193,8 @@
         || !Objects.equals(boundPerson.getId(), person.getId())
         || boundAction != actualAction)
     {
+      // Ends a pending tap of the previous button, so the rebuilt one starts enabled and undimmed.
+      // A render with the same person and action does not get here and leaves the tap pending.
       actionSubscription.set(Subscriptions.empty());
       if (actualAction == null) {
         actionView.setVisibility(View.GONE);
@@ -129,13 +203,11 @@
         switch (actualAction) {
 
           case INVITE:
-            actionView.setText(R.string.multiplayer_invite_to_party_action_invite);
-            actionView.setOnClickListener(v -> onInvite.call(person));
+            showInviteAction(person);
             break;
 
           case CANCEL_INVITE:
             showCancelAction(person);
-            actionView.setOnClickListener(v -> onCancelInvite.call(person));
             break;
 
           case IN_PARTY:
